Conditional requests only work today when If-None-Match or If-Match carries exactly one entity tag. HTTP lets clients send a comma separated list, such as `"v1", W/"v2"`. Caches and clients that remember several versions send lists like this routinely. Here the whole header is read as a single tag, so a read never matches an entry after the first, and a write is refused even when one of the listed tags is current.

The check should accept a list in either header and succeed when any listed tag equals the computed one. A single-tag header, a lone `*` and a missing header should behave exactly as now.

The precondition check in `validatePrecondition` works from one `EntityTag` per header. For reads it gets that tag with `entityTag(request, "If-None-Match")` and throws `notModified(current)` when it equals the computed tag. For other methods it gets `entityTag(request, "If-Match")` and throws `preconditionFailed()` when that tag differs. `entityTag(request, headerName)` reads the raw header, turns a bare `*` into null, and passes the rest to `parse`. `parse` strips an optional `W/` and hands the remaining text to `QuotedStringValue.decode` as one quoted string.

So the whole header value is treated as one entity tag. HTTP defines both headers as a comma separated list of entity tags. A client that holds two cached representations may send `If-None-Match: "x", "abc"`. Under the present lines, `parse` decodes that text as a single quoted string. Whatever `decode` makes of the trailing `, "abc"`, the result is at best one value, and the second element is never compared on its own. If the computed tag value is `abc`, the read replays the full body instead of answering not modified. For a PUT with `If-Match: "old", "abc"`, the single parsed tag cannot equal the current `abc`, so `preconditionFailed()` is thrown for a write the client is entitled to make. That is the gap I want to close.

I want a list-aware reader next to the existing single-tag one. I keep `entityTag(HttpServletRequest, String)` exactly as it is. It is public and probably part of the `EntityTags` contract, and code elsewhere may rely on getting one tag or null from it. The new public `entityTags(request, headerName)` returns every tag in the header, in order, and an empty list when the header is absent. A public `parseList(CharSequence)` does the text work, mirroring the existing pairing of `entityTag` and `parse`. `parseList` splits the text into elements, drops empty elements and bare `*` elements, and runs each remaining element through the unchanged `parse`. Because each element goes through `parse`, weak tags inside a list keep the same `W/` handling as a single tag.

Splitting cannot be a plain `split(",")`. An opaque tag is a quoted string, and a quoted string may legally contain a comma. The private `splitList` scans character by character and tracks whether it is inside quotes. Inside quotes it treats a backslash as escaping the next character, so `\"` does not end the quoted section. It splits only on commas outside quotes, and it trims each element so that `"a" , "b"` gives `"a"` and `"b"`. The characters are copied through unchanged, escapes included, so `parse` and `QuotedStringValue.decode` still see the same text they would see for a single tag.

I skip empty elements because the list grammar allows them: `"a", , "b"` is a legal way to write two tags. I skip bare `*` elements to stay consistent with how the class already treats a lone wildcard. `entityTag` turns it into null, and `hasPrecondition` refuses to count it as a precondition. In the list reader, a wildcard therefore contributes nothing, and a header of only wildcards gives an empty list. That matches the null the single reader returns.

`validatePrecondition` then compares against the list. For reads, it throws not modified when any listed tag equals the current one. For writes, it throws precondition failed only when the list is non-empty and none of the tags equal the current one. The non-empty guard matters. Today a null `ifMatch` never fails, and an empty list must behave the same way, or a header of only wildcards would start rejecting writes.

The comparison goes through a small private `matchesAny` helper instead of `List.contains`. `contains` would call `current.equals(tag)`, while the existing code calls `ifNoneMatch.equals(current)` and `ifMatch.equals(current)`, with the header tag as the receiver. I don't know whether `EntityTag.equals` is symmetric for weak against strong tags, so I keep the header tag as the receiver to preserve the present semantics exactly.

Here is the worked example after the change. A GET with `If-None-Match: "x", "abc"` and a computed tag value `abc` splits into `"x"` and `"abc"`. Each is parsed to a strong tag, the second one equals the current tag, and `notModified(current)` is thrown before any replay, as the existing comment in `etag` promises. A PUT with `If-Match: "old", "abc"` passes validation, so `etag` falls through to return true and the caller runs the real method. A PUT with `If-Match: "old", "older"` still throws precondition failed.

For single-tag headers nothing changes in practice. `If-None-Match: "abc"` splits into one element, `"abc"`, which goes through `parse` just as before. The only difference is a trim of surrounding whitespace, which the container usually removes anyway. A missing header gives an empty list, so reads never throw and writes never fail, which mirrors the null path.

`hasPrecondition` stays as it is. It already returns true for any header other than a missing one or a bare `*`, so a list is counted as a precondition and `etag` runs the GET. Odd input such as `If-Match: *, *` makes `hasPrecondition` return true, and the GET is performed. But `entityTags` yields an empty list, so validation does nothing and the request proceeds. That is harmless and matches the wildcard being treated as no tag. I only extend its Javadoc with a list example so the documented behaviour is complete.

The computed tag itself is a Base64 string. It never contains a comma or a double quote, so the list handling cannot split or mangle it. The `NotModifiedException` still carries the computed tag, not the one from the header, exactly as before.

Several comments become inaccurate and need fixing. The class header says the computed tag is compared with If-None-Match or If-Match. It should say each tag listed there. The Javadoc on `entityTag(request, headerName)` claims the wildcard "never matches or fails in validatePrecondition". Since `validatePrecondition` no longer calls that method, I reword it to say the method reads the whole header as one tag, and point to the list reader. The Javadoc on `validatePrecondition` gains the any-of rule. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin the splitting and the matching. `parseList` on `"a", W/"b"` should return a strong `a` and a weak `b`. On `"a,b"` it should return a single tag, because the comma is quoted. On `"a", , *, "b"` it should return two tags. On `"a\", b"` the escaped quote should keep everything in one element. On null it should return an empty list. For validation, a read whose If-None-Match lists the current tag in second place should throw not modified. A write whose If-Match lists it anywhere should pass, a write whose list lacks it should fail, and `If-Match: *, *` should pass.

I deliberately leave weak-versus-strong comparison rules alone. The existing checks use `EntityTag.equals` for both headers, and changing how tags are compared is a separate decision from accepting several of them. I also leave the single-tag public methods untouched, so anything calling them today gets the same results.

@@ -3,9 +3,10 @@
  * request and a synthetic response. It digests the captured status, headers and body, and
  * Base64-encodes the result as the tag value. etag is the entry point: hasPrecondition and
  * requests.isRead decide whether that GET runs at all. validatePrecondition then compares the
- * computed tag with If-None-Match for reads or If-Match otherwise, throwing to stop processing.
- * For reads, the buffered GET response is written to the real response with the ETag header. parse
- * and entityTag turn header text into EntityTag instances through the builder.
+ * computed tag with each tag listed in If-None-Match for reads or If-Match otherwise, throwing to
+ * stop processing. For reads, the buffered GET response is written to the real response with the
+ * ETag header. parse and entityTag turn header text into EntityTag instances through the builder;
+ * parseList and entityTags do the same for comma separated lists of tags.
  */
 package oracle.dbtools.http.etags;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,7 +71,8 @@
     
     /**
      * Null when the header is absent. A bare "*" in If-None-Match or If-Match is also turned into
-     * null, so a wildcard is treated as no tag and never matches or fails in validatePrecondition.
+     * null, so a wildcard is treated as no tag. The whole header is read as a single tag; use
+     * entityTags to read a comma separated list of tags.
      */
     public EntityTag entityTag(HttpServletRequest request, String headerName) {
         String tag = request.getHeader(headerName);
@@ -75,6 +80,19 @@
             tag = null;
         }
         return parse(tag);
+    }
+
+    /**
+     * Every entity tag listed in the header, in order, parsed as parseList does. An absent header,
+     * a bare "*" or a list holding only wildcards and empty elements gives an empty list, so a
+     * wildcard is treated as no tag and never matches or fails in validatePrecondition.
+     */
+    public List<EntityTag> entityTags(HttpServletRequest request, String headerName) {
+        final String header = request.getHeader(headerName);
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        return parseList(header);
     }
 
     /**
@@ -166,8 +184,8 @@
     }
 
     /**
-     * Example: a PUT with If-Match: "abc" returns true. A GET with If-None-Match: * returns false,
-     * as does a request lacking the header.
+     * Example: a PUT with If-Match: "abc" returns true, as does one with If-Match: "abc", "def".
+     * A GET with If-None-Match: * returns false, as does a request lacking the header.
      */
     public boolean hasPrecondition(HttpServletRequest request) {
         if (requests.isRead(request)) {
@@ -208,21 +226,41 @@
     }
 
     /**
-     * For reads, a matching If-None-Match throws a not-modified exception carrying the current
-     * tag. For other methods, a differing If-Match throws precondition failed. Matching uses
-     * EntityTag.equals.
+     * Splits a comma separated list of entity tags such as {@code "a", W/"b"} and parses each
+     * element with parse. Commas inside quoted strings do not split, and a backslash inside quotes
+     * escapes the next character. Elements are trimmed; empty elements and bare "*" elements are
+     * skipped. Null gives an empty list.
+     */
+    public List<EntityTag> parseList(CharSequence text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        final List<EntityTag> tags = new ArrayList<EntityTag>();
+        for (String element : splitList(text.toString())) {
+            if (!element.isEmpty() && !"*".equals(element)) {
+                tags.add(parse(element));
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * For reads, an If-None-Match listing any tag equal to the current one throws a not-modified
+     * exception carrying the current tag. For other methods, an If-Match that lists tags but none
+     * equal to the current one throws precondition failed. Matching uses EntityTag.equals on each
+     * listed tag.
      */
     public void validatePrecondition(HttpServletRequest request, CharSequence currentEntityTag) {
         final EntityTag current;
         current = parse(currentEntityTag);
         if (requests.isRead(request)) {
-            final EntityTag ifNoneMatch = entityTag(request, "If-None-Match");
-            if (ifNoneMatch != null && ifNoneMatch.equals(current)) {
+            final List<EntityTag> ifNoneMatch = entityTags(request, "If-None-Match");
+            if (matchesAny(ifNoneMatch, current)) {
                 throw notModified(current);
             }
         } else {
-            final EntityTag ifMatch = entityTag(request, "If-Match");
-            if (ifMatch != null && !ifMatch.equals(current)) {
+            final List<EntityTag> ifMatch = entityTags(request, "If-Match");
+            if (!ifMatch.isEmpty() && !matchesAny(ifMatch, current)) {
                 throw preconditionFailed();
             }
         }
@@ -235,4 +273,45 @@
     private ServletResponseException preconditionFailed() {
         return new PreConditionFailedException();
     }
+
+    /**
+     * True when any of the listed tags equals the current tag, comparing with the listed tag as
+     * the receiver of equals.
+     */
+    private static boolean matchesAny(List<EntityTag> tags, EntityTag current) {
+        for (EntityTag tag : tags) {
+            if (tag.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header value on commas that are outside quoted strings, trimming each element.
+     * Characters, including escapes, are kept as they are so parse sees the same text.
+     */
+    private static List<String> splitList(String value) {
+        final List<String> elements = new ArrayList<String>();
+        final StringBuilder element = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                elements.add(element.toString().trim());
+                element.setLength(0);
+                continue;
+            }
+            element.append(c);
+        }
+        elements.add(element.toString().trim());
+        return elements;
+    }
 }
